The journal list tests only ever show one journal, and it starts unstarred. A tap that changes the wrong row, or a journal that is already starred when the page loads, would go unnoticed. Please cover a page with several journals: starring or unstarring one must reach that journal's own route and leave the other row's label alone, and a journal that arrives starred must show as such and be unstarred by its first tap. The signed-in session and the tap gate are shared by the whole process, so a failing test must not leave them dirty for the next one.

The star test today loads exactly one journal, 电影 with id j1 and is_stared false. It taps that row's chat button twice and checks the POST, the DELETE and the label after each. That proves the round trip works, but it proves it on a list where there is only one journal row to get wrong.

The local helper row() shows the limit clearly. It collects the children whose holder is a JournalViewHolder and calls single() on them, with no title involved. With one journal that is a useful check, because it fails when the list shows zero or two journal rows. With two journals on the page it would throw at once, so the present helper cannot express a test about a neighbouring row.

Two kinds of mistake slip through as a result. The first is a row mix-up: a tap on the second row could use the first journal's id, or the answer could be written into the wrong row. With one row, the right row and the wrong row are the same row. The second is ignoring the loaded state: if the list treated every journal as unstarred on arrival, the only journal used here would still look right, because it really is unstarred.

Cleanup is the other weak point. Both tests finish with Thread.sleep(600) and UserSession.logout() as ordinary statements at the bottom of the method. When an assertion above them fails, neither statement runs, so the next test starts with a session that is still signed in and a tap gate that may still be closed. One real failure can then cause a misleading second one, and every test I add makes that more likely to matter.

I could copy the whole setup into each new test, but it is about a dozen lines of sign-in, client wiring, activity and fragment code. Instead I put it in a private ListScreen class that signs in, builds the FakeServer from a map of routes, shows the fragment and offers lookups on the rows. The Me tab test stays out of it, because it reaches the list through MainActivity and sets up its session and clients differently.

Order matters inside ListScreen. UserSession.load reads the token and account from PrefsStore, so both writes must come before it, and the present test also signs in before it constructs the FakeServer. Kotlin runs init blocks and property initialisers in the order they are written, so I place the sign-in block first and the server, controller, fragment and list properties after it. That is also why ListScreen takes the routes and not a finished server: a server passed as an argument would be built before the sign-in.

Rows are found by title. row("音乐") searches the current children each time it is called and fails unless exactly one journal row has that title. I keep the repeated search from the present helper, because holding a view across a star answer risks reading one that the RecyclerView no longer uses for that journal.

Finding rows by title would weaken the existing test if I stopped there, since a second, unexpected journal with another title would no longer make the lookup fail. So the title assertion becomes a comparison of the full list of titles with listOf("电影"). For the present input the old line compares the text "电影" with "电影", and the new one compares a one-element list with a one-element list. If a stray row appeared, the new assertion would fail on the extra element, which is what single() guards against today.

The first new test loads 电影 and 音乐, both unstarred. It taps 音乐 and expects POST /journal/j2/star with the labels 想聊 and 已想聊 in that order, then taps 电影 and expects POST /journal/j1/star with both labels at 已想聊. A third tap, on 音乐 again, must send DELETE /journal/j2/star and leave 已想聊 and 想聊. That last step matters because the neighbour is starred by then, so a reset of every row would show up too.

The second new test gives 电影 is_stared true and 音乐 is_stared false. The labels right after loading must be 已想聊 and 想聊. The first tap on 电影 must send DELETE /journal/j1/star and bring its label to 想聊, and the next tap must send POST /journal/j1/star and bring it back. Under the one-journal data of today the first tap is always a POST, so nothing checks the opposite starting point.

Both new tests also check the total number of requests: four in the first, for one load and three taps, and three in the second, for one load and two taps. The existing star test makes the same kind of check with 3, and it would catch a tap that sends two requests or reloads the page. Checking only the last request would miss both.

The wait after each tap has to look at both labels together. If the neighbour changes by mistake along with the tapped row, the expected pair never appears, and the assertEquals after the wait compares the same pair and reports the real labels. I compare the last request in the same helper, so each step of a test reads as one tap and its expected outcome.

Two rows need more room than one. A child the RecyclerView has not laid out is missing from the lookup, so I give the new tests the same w360dp-h740dp-xxhdpi qualifier that the Me tab test uses. Two journal rows probably fit there comfortably, though that still has to be confirmed by running them. The waits therefore count journal titles and not children, because how many other rows are laid out is not what these tests are about.

For cleanup I move the sleep and the logout into one method marked @After, which JUnit also runs when a test fails. Each test still destroys its own activity as its last step, and the logout comes after that on a passing run, as it does now. The one difference in order is that the sleep now follows the destroy, and that is harmless because the sleep only has to happen before the next test's first tap. The header comment says two tests and describes cleanup at the end of each, so I bring it in line with the four tests and the shared cleanup.

@@ -1,10 +1,12 @@
 /*
- * Runs two UI tests against a FakeServer. The first adds AllJournalListFragment to a bare
+ * Runs four UI tests against a FakeServer. The first adds AllJournalListFragment to a bare
  * activity, waits for the single journal row, and taps its chat button twice. The first tap sends
- * a POST and the second a DELETE to the star route, and the label follows each answer. The second
- * starts from the Me tab of MainActivity, opens the list and submits a suggestion through the
- * footer row, trying an empty field first. Both rely on a signed-in session and a tap gate that
- * the whole process shares, so each test waits out the gate and logs out at its end.
+ * a POST and the second a DELETE to the star route, and the label follows each answer. The next
+ * two show two journals and check that a tap changes its own row only, whether that journal
+ * arrives starred or not. The last starts from the Me tab of MainActivity, opens the list and
+ * submits a suggestion through the footer row, trying an empty field first. All rely on a
+ * signed-in session and a tap gate that the whole process shares, so the gate is waited out and
+ * the session logged out after every test, passed or failed.
  */
 package com.dorveria.handshake.journal.list
 
@@ -24,6 +26,7 @@
 import com.dorveria.handshake.feature.journal.view.viewholder.JournalViewHolder
 import com.dorveria.handshake.flashtalkv2.RetrofitClient
 import com.dorveria.handshake.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,60 @@
 @RunWith(RobolectricTestRunner::class)
 class AllJournalListFragmentTest {
 
+    /** Signs in, serves [routes] and shows the list on a bare activity. */
+    private class ListScreen(routes: Map<String, String>) {
+        init {
+            // UserSession.load reads the token and account, so those writes must come first.
+            ContextHolder.init(RuntimeEnvironment.getApplication())
+            PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
+            PrefsStore.putString("account", "{\"uid\":\"u1\"}")
+            UserSession.load()
+        }
+
+        val server = FakeServer(routes).also { RetrofitClient.getInstance().setRetrofit(it.retrofit) }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        private val fragment = AllJournalListFragment.newInstance().also {
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+        val list: RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
+
+        // Searches the current children on every call instead of holding a view.
+        private fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<JournalViewHolder>().map { it.itemView }
+        private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title_view).text.toString()
+        fun titles() = rows().map { titleOf(it) }
+        /** Fails unless exactly one journal row has this title. */
+        fun row(title: String) = rows().single { titleOf(it) == title }
+        fun chatText(title: String) = row(title).findViewById<TextView>(R.id.btn_chat_text).text.toString()
+    }
+
+    /** Routes for a page with 电影 (j1) and 音乐 (j2); 音乐 always starts unstarred. */
+    private fun twoJournals(filmStared: Boolean) = mapOf(
+        "GET /journals" to """[{"id":"j1","name":"电影","is_stared":$filmStared,"statistics":{}},""" +
+            """{"id":"j2","name":"音乐","is_stared":false,"statistics":{}}]""",
+        "POST /journal/j1/star" to """{"ok":true}""",
+        "DELETE /journal/j1/star" to """{"ok":true}""",
+        "POST /journal/j2/star" to """{"ok":true}""",
+        "DELETE /journal/j2/star" to """{"ok":true}""")
+
+    /** The chat labels of 电影 and 音乐, in that order. */
+    private fun labels(screen: ListScreen) = listOf("电影", "音乐").map { screen.chatText(it) }
+
+    /** Taps the chat button of one journal, then checks the request sent and both labels. */
+    private fun tapAndExpect(screen: ListScreen, title: String, request: String, expected: List<String>) {
+        tap(screen.row(title).findViewById<TextView>(R.id.btn_chat))
+        settle { labels(screen) == expected }
+        assertEquals(request, screen.server.requests.last())
+        assertEquals(expected, labels(screen))
+    }
+
+    /** The tap gate and the session are process-wide, so this must run after a failed test too. */
+    @After
+    fun openTheGateAndLogOut() {
+        Thread.sleep(600) // leaves the tap gate open for the next test
+        UserSession.logout()
+    }
+
     /**
      * Sleeps past the gate, idles so a layout pass gives the view bounds, taps through the root
      * view, then idles for the posted click. Without the sleep the second tap would be dropped and
@@ -63,33 +120,20 @@
 
     @Test
     fun loadsAPageAndStarsThenUnstarsAJournal() {
-        // UserSession.load reads the token and account written just below it, so those writes must
-        // come first.
-        ContextHolder.init(RuntimeEnvironment.getApplication())
-        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
-        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
-        UserSession.load()
         // One journal, 电影, starts unstarred. Both the star route and the unstar route answer ok.
-        val server = FakeServer(mapOf(
+        val screen = ListScreen(mapOf(
             "GET /journals" to """[{"id":"j1","name":"电影","is_stared":false,"statistics":{}}]""",
             "POST /journal/j1/star" to """{"ok":true}""",
             "DELETE /journal/j1/star" to """{"ok":true}"""))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-
-        val fragment = AllJournalListFragment.newInstance()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // row() searches the current children on every call instead of holding a view. single()
-        // fails unless exactly one JournalViewHolder is on screen.
-        fun row() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<JournalViewHolder>().single().itemView
-        fun chatText() = row().findViewById<TextView>(R.id.btn_chat_text).text.toString()
+        val server = screen.server
+        val list = screen.list
+        fun row() = screen.row("电影")
+        fun chatText() = screen.chatText("电影")
         // More than one child means the journal row plus at least one other row has been laid out.
         settle { list.childCount > 1 }
         // The first load asks for page 1 with 20 per page.
         assertEquals(listOf("GET /journals?page=1&per_page=20"), server.requests)
-        assertEquals("电影", row().findViewById<TextView>(R.id.title_view).text.toString())
+        assertEquals(listOf("电影"), screen.titles())
         assertEquals("想聊", chatText())
 
         tap(row().findViewById<TextView>(R.id.btn_chat))
@@ -104,9 +148,36 @@
         // Three requests in all: the list load and one per tap. No tap triggered a reload.
         assertEquals(3, server.requests.size)
 
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
-        controller.destroy()
-        UserSession.logout() // the session is process-wide
+        screen.controller.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun starringOneJournalLeavesTheOtherRowAlone() {
+        val screen = ListScreen(twoJournals(filmStared = false))
+        settle { screen.titles().size == 2 }
+        assertEquals(listOf("电影", "音乐"), screen.titles())
+        assertEquals(listOf("想聊", "想聊"), labels(screen))
+
+        tapAndExpect(screen, "音乐", "POST /journal/j2/star", listOf("想聊", "已想聊"))
+        tapAndExpect(screen, "电影", "POST /journal/j1/star", listOf("已想聊", "已想聊"))
+        tapAndExpect(screen, "音乐", "DELETE /journal/j2/star", listOf("已想聊", "想聊"))
+        // The list load and one request per tap.
+        assertEquals(4, screen.server.requests.size)
+        screen.controller.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun aJournalThatArrivesStarredIsUnstarredByItsFirstTap() {
+        val screen = ListScreen(twoJournals(filmStared = true))
+        settle { screen.titles().size == 2 }
+        assertEquals(listOf("已想聊", "想聊"), labels(screen))
+
+        tapAndExpect(screen, "电影", "DELETE /journal/j1/star", listOf("想聊", "想聊"))
+        tapAndExpect(screen, "电影", "POST /journal/j1/star", listOf("已想聊", "想聊"))
+        assertEquals(3, screen.server.requests.size)
+        screen.controller.destroy()
     }
 
     @Test
@@ -145,8 +216,6 @@
         assertEquals("POST /suggests {\"content\":\"聊聊电影配乐\"}", server.requests.last())
         assertTrue(foot.findViewById<EditText>(R.id.edit_text).text.isEmpty())
 
-        Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
         controller.pause().stop().destroy()
-        UserSession.logout() // the session is process-wide
     }
 }
